The hashtag follow button cannot be trusted until the current user has loaded. When an item is bound, the button keeps whatever label it had before, either from the layout or from the previously bound hashtag. A tap in that window reports a follow or unfollow based on that old text.

The button should stay disabled with the follow label, and report nothing, until the user has loaded for the hashtag now bound. After that, taps should report the hashtag's real follow state, with true still meaning "not followed yet". A user lookup left from an earlier bind should no longer affect the button.

The follow button has no state of its own. When it is tapped, onFollowClick reads the text off btnHashtagFollow, compares it with followString and hands the result to the delegate. The label is therefore both what the user sees and the only record of whether the hashtag is followed. That holds only while the label belongs to the hashtag now bound, and bindData does not guarantee it.

The gap comes from timing. bindData starts a lookup of the current user on a computation thread, and bindFollowButton sets the label only when the result reaches the main thread. Nothing at the start of a bind touches the follow button. Between the bind and the answer it shows either the text from the layout or the text left by the previous bind, and it accepts taps the whole time.

Take a holder bound to "travel" for a user whose interests contain "travel". Once the user arrives, the label is the unfollow string. The same holder is then bound to "music", which is not among the interests. Under the present lines the label still reads unfollow until the second lookup answers, so a tap in between calls the delegate with false, a request to unfollow something the user does not follow. Under the new lines the bind disables the button and shows the follow label, the early tap reports nothing, and after the answer a tap sends true.

A first bind has the same weakness in another form. If the layout gives the button any text other than the follow string, even an empty one, the comparison yields false and a tap reads as unfollow although nothing is known yet. With an explicit unknown state, that tap produces no call at all, whatever the layout contains.

I want the holder to remember the follow state directly, with three values: unknown, following and not following. A plain boolean is not enough, because it would have to pretend that "not loaded yet" is one of the two real answers, which is exactly the mistake being made now. Clearing the label at bind time would not help either: an empty text does not equal followString, so it would report false.

Keeping the state apart from the text also removes a dependency on translated strings. Today the meaning of a tap rests on the follow and unfollow resources being different in every language. If a translation ever used the same word for both, every tap would send true. I have no sign that this happens, but the wording of a label should not decide which action is reported.

One method should own the state, the label and the enabled flag, so that they cannot drift apart. In the unknown state I show the follow string on a disabled button, since it is a label the control already uses and needs no new resource. onFollowClick also checks for the unknown state itself. A disabled view should not deliver clicks, but the method is public and the generated view binding calls it directly, so the rule belongs there too.

The lookup needs an owner as well. At present the result of subscribe is dropped, so a rebind starts a second lookup while the first may still be running. Because bindFollowButton reads the hashtag field when it runs, a late answer is compared with the newly bound name rather than the old one, but it may carry an older copy of the user, and it would enable the button before the current lookup has answered. Holding the Disposable and disposing it at the next bind closes that hole. The lifecycle binding stays in place for teardown, since it does a different job from replacing one lookup with the next.

I put the reset before the instanceof check, next to the line that hides the item. If the incoming data is not a Hashtag, no new lookup starts, and an old one must not come back and enable the button for the earlier hashtag. The item is still set to GONE at the start of every bind, and I leave that as it is; where it becomes visible again probably lies outside this class and still has to be checked.

The contract with the delegate must not move. onFollowClick takes a Boolean named isFollowing, yet true means that the user does not follow the hashtag yet. The name suggests the opposite, but HashtagPageAdapter passes a delegate into this holder, and the implementations behind it probably rely on the present meaning. I keep the signature and the polarity, and state the meaning on the interface. The matching rule stays too: null interests count as not following, and the hashtag name is lowercased before the contains call while the interests are taken as they are.

There is one cost to accept. If the lookup never delivers a user, the button now stays disabled, whereas today it would remain tappable with an unfounded label. I think that is right, because there is no truthful value to send. The subscription has no error consumer today and I do not add one, since what a failed lookup should look like to the user is a separate decision. If the repository emits the user more than once, each emission simply refreshes the state as before.

A test should control when the user arrives. After a bind and before any emission, the button should be disabled, show the follow string, and calling onFollowClick should leave the delegate untouched. With interests containing "travel" and a hashtag named "Travel", the emission should enable the button, show the unfollow string and make a tap send false; with null interests a tap should send true. The most useful case is the rebind: bind a followed hashtag, let the user arrive, bind another one, and check that the button is disabled again and that a late emission from the first lookup changes nothing. Binding an object that is not a Hashtag while a lookup is pending should likewise leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-to-action button, a follow toggle and a share button for one hashtag. On each bind
- * it hides the item, sets the CTA label, and then fetches the current user in the background to
- * choose between the follow and unfollow labels. A tap on follow reports the state that the
- * button's label currently shows. A tap on share goes straight to the delegate.
+ * it hides the item, disables the follow button, sets the CTA label, and then fetches the current
+ * user in the background to choose between the follow and unfollow labels. A tap on follow reports
+ * the follow state of the bound hashtag once that is known. A tap on share goes straight to the
+ * delegate.
  */
 package org.solvoto.app.rx.domain.hashtag.viewholder;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.solvoto.app.R;
@@ -46,6 +48,12 @@
      */
     private Hashtag hashtag;
 
+    /** What a tap on follow reports. Changed only by showFollowState, together with the button. */
+    private FollowState followState = FollowState.UNKNOWN;
+
+    /** The user lookup of the latest bind, or null when none was started. */
+    private Disposable userLookup;
+
     public HashtagCtaViewHolder(View itemView, Delegate delegate) {
         super(itemView);
         this.delegate = delegate;
@@ -55,6 +63,8 @@
     public void bindData(Object data) throws Exception {
         // The item is hidden at the start of every bind, whatever data arrives.
         itemView.setVisibility(View.GONE);
+        // The same goes for the follow button, which may still show the previous hashtag's state.
+        resetFollowButton();
         if (data instanceof Hashtag) {
             hashtag = (Hashtag) data;
             // Falls back to the take-part string when the hashtag reports no CTA.
@@ -62,7 +72,7 @@
 
             // The user is fetched on a computation thread and the label is set on the main thread.
             // The subscription is composed with the holder's lifecycle binding.
-            Injector.getConnectedComponent().provideUserRepository().currentUser()
+            userLookup = Injector.getConnectedComponent().provideUserRepository().currentUser()
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
@@ -70,7 +80,18 @@
         }
     }
 
+    private enum FollowState {
+        /** The current user has not arrived yet for the bound hashtag. */
+        UNKNOWN,
+        FOLLOWING,
+        NOT_FOLLOWING
+    }
+
     public interface Delegate {
+        /**
+         * Called only once the follow state is known. Despite its name, isFollowing is true when
+         * the user does not follow the hashtag yet, and false when the user already follows it.
+         */
         void onFollowClick(Boolean isFollowing);
 
         void onShareClick();
@@ -82,10 +103,12 @@
 
     @OnClick(R.id.buttonHashtagFollow)
     public void onFollowClick() {
-        // Passes true when the label reads follow, meaning the user does not follow yet. For
-        // example, the label "follow" sends true and "unfollow" sends false. Before the user
-        // arrives, the label is whatever the layout set.
-        delegate.onFollowClick(btnHashtagFollow.getText().equals(followString));
+        // Nothing is reported before the user has arrived for the bound hashtag.
+        if (followState != FollowState.UNKNOWN) {
+            // Passes true when the user does not follow yet. For example, a tap on the label
+            // "follow" sends true and a tap on "unfollow" sends false.
+            delegate.onFollowClick(followState == FollowState.NOT_FOLLOWING);
+        }
     }
 
     @OnClick(R.id.buttonHashtagShare)
@@ -94,18 +117,30 @@
     }
 
     private void bindFollowButton(Person author) {
-        // Null interests count as not following.
-        if (author.getInterests() != null) {
-            // The hashtag name is lowercased but the interests are not, so "Travel" matches the
-            // interest "travel" but never "Travel".
-            if (author.getInterests().contains(hashtag.getName().toLowerCase())) {
-                btnHashtagFollow.setText(unFollowString);
-            } else {
-                btnHashtagFollow.setText(followString);
-            }
-        } else {
-            btnHashtagFollow.setText(followString);
+        // Null interests count as not following. The hashtag name is lowercased but the interests
+        // are not, so "Travel" matches the interest "travel" but never "Travel".
+        boolean isFollowing = author.getInterests() != null
+                && author.getInterests().contains(hashtag.getName().toLowerCase());
+        showFollowState(isFollowing ? FollowState.FOLLOWING : FollowState.NOT_FOLLOWING);
+    }
+
+    /**
+     * Drops a user lookup left over from an earlier bind and disables the follow button until the
+     * next lookup answers.
+     */
+    private void resetFollowButton() {
+        if (userLookup != null) {
+            userLookup.dispose();
+            userLookup = null;
         }
+        showFollowState(FollowState.UNKNOWN);
+    }
+
+    private void showFollowState(FollowState state) {
+        followState = state;
+        // An unknown state shows the follow label, but the button takes no taps.
+        btnHashtagFollow.setText(state == FollowState.FOLLOWING ? unFollowString : followString);
+        btnHashtagFollow.setEnabled(state != FollowState.UNKNOWN);
     }
 
     public static int getLayoutResourceId() {
